On the screen for choosing who to watch with, at most three users can be picked. Once three are picked, tapping another user does nothing at all, so the screen looks broken or as if it missed the tap.

Give the user a clear, brief response when a pick is refused because the limit is reached. It should show which row was refused and draw attention to the existing picks, since one of them has to go first. Both the search results and the followed users need it. The limit, and how picking and unpicking work, must stay as they are.

Both user lists handle a tap in an `onSelectUser` callback that first checks whether a new pick is allowed. In the search list the check is `!user.isSelected && (viewModel.selectedFriend.value?.size ?: 0) < MAX_SELECTED_COUNT`, and `MAX_SELECTED_COUNT` is 3. The followed users list makes the same comparison. The comment in the search callback spells out the consequence: with 3 picks, tapping an unpicked row matches neither branch, so nothing changes.

Refusing the fourth pick is correct, but the silence around it is a weakness. The user taps a row and sees no check mark, and nothing says whether the tap was missed, the app is stuck or a limit applies. The only hint is the picks list, and nothing connects the tap to it.

The refusal already has a precise place in the control flow. The first branch takes unpicked rows while there is room, and the second takes picked rows and unpicks them. What remains is an unpicked row with no room left. A final `else` in each callback therefore covers exactly the refused taps, without repeating the size comparison in a second form that could drift away from the first.

It is tempting to merge the two callbacks into one shared function at the same time, because they look nearly identical. They are not quite the same, though: the search check treats an unset `selectedFriend` as 0 picks, while the other check uses `!!` and throws. Merging them would quietly change one of those behaviours, and that has nothing to do with telling the user about the limit. I leave the existing branches alone and share only the feedback, in `showLimitReached`.

The form of the feedback needs some thought. A toast or snackbar would be the obvious choice, but it needs a message, and the text on this screen should come from translated string resources. A hard-coded sentence would be wrong in every other language, and a new resource is a larger piece of work. A short movement plus a haptic tick needs no words and can still point at the two things that matter, namely the refused row and the current picks.

So the tapped row shakes sideways, and `exploreFriendRecycler`, which holds the picks, pulses slightly at the same time. The shake says that this row was not accepted, and the pulse shows where the space is taken. The haptic tick uses `HapticFeedbackConstants.LONG_PRESS`, because the dedicated constant for a rejected action only exists on newer platform versions and would need a version check for little gain.

Finding the row view takes some care. The callback receives a position that the code passes to `notifyItemChanged` on the paging adapter, so it is a position within that adapter. The RecyclerView, however, is given the result of `withLoadStateHeader`, which puts a header adapter in front. While that header is showing, row 4 of the paging adapter sits at position 5 of the whole list, and `findViewHolderForAdapterPosition(4)` would return the row above the tapped one.

For that reason `findRow` goes through the attached children and compares both `bindingAdapter` and `bindingAdapterPosition`. Those two values are relative to the adapter that bound the row, so the header cannot shift them. There are only as many children as fit on the screen, so the loop is cheap. If no child matches, for example because the row has just been detached, the function returns null, and the picks list still pulses and the haptic tick is still requested.

Take a user who has picked A, B and C and now taps D. `isSelected` is false for D and the size is 3, so `3 < 3` is false and the first branch is skipped. D is not picked, so the second branch is skipped too, and today the callback ends there. With the new `else`, the same tap calls `showLimitReached`. On a display with density 2, the 8 dp shake becomes 16 pixels, so the row moves through 0, -16, 16, -16, 16 and back to 0 in 300 ms, while the picks list scales from 1 to 1.05 and back to 1. `selectedFriend` still holds A, B and C, and D stays unpicked.

With only A and B picked, the size is 2 and `2 < 3` is true, so tapping D enters the first branch as it does now and no feedback plays. Tapping A when three users are picked reaches the unpick branch, so that tap is not treated as a refusal either. The feedback belongs only to the case that used to be silent.

Impatient users will tap several times, possibly on different rows. If a new animation started while the old one was running, or if the old one were merely cancelled, the first row could stay shifted by a few pixels. I call `end()` on the running `AnimatorSet` instead, because it moves every view to its final value, and each sequence finishes at its resting value: 0 for the translation and 1 for the scale.

The fragment should also not hold on to views longer than necessary, because the animation refers to a row and to the picks list. The `limitAnimation` field is therefore set back to null when the animation ends. It is assigned before `start()`, so even if the system has animations switched off and the set ends immediately, the listener clears the field last and no finished animation lingers. In that case the movement is not seen, but the haptic request is still made, subject to the user's own setting for it.

Two comments have to follow the behaviour. The one in the search callback that says nothing changes becomes false, because something visible now happens even though the selection does not change. The one in the followed users callback says that the rules are the same as in the search list, and it should mention the refusal as well. As far as I know, the rest of the program only touches this class in `ExploreTest`, which waits until the screen in `nav_host_fragment` is a `WatchWithFragment`. That check does not depend on any of this, and the new members are private.

A test should pick three users, tap a fourth in each list, and check that `selectedFriend` still has the same three entries and that the fourth user is not marked. It should also check that the tapped row and the picks list are back at translation 0 and scale 1 once the animation has finished, including after two quick taps on different rows. The most valuable case is a tap while the load state header is showing, because that is where a wrong position lookup would shake the neighbouring row. Finally, a tap with only two picks should add the user without starting the animation.

@@ -9,13 +9,19 @@
  */
 package com.tellenia.app.fragment.explore.watch_with.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.tellenia.app.base.fragment.BaseFragment
 import com.tellenia.app.databinding.FragmentWatchWithBinding
 import com.tellenia.app.fragment.explore.search.adapter.OnSelectWatchWithUser
@@ -64,6 +70,12 @@
     private val queryHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The running "limit reached" animation, or null while none is running, so that no views are
+     * held once it is over.
+     */
+    private var limitAnimation: AnimatorSet? = null
+
+    /**
      * Set in onFragmentCreated; reading these adapters before that throws
      * UninitializedPropertyAccessException.
      */
@@ -121,8 +133,8 @@
         searchUsersAdapter.onSelectUser = object : OnSelectWatchWithUser {
             override fun onSelectUser(user: RatersUserModel, position: Int) {
                 // A new pick is allowed only while fewer than MAX_SELECTED_COUNT users are picked,
-                // and an unset list counts as 0. With 3 picks, tapping an unpicked row matches
-                // neither branch, so nothing changes.
+                // and an unset list counts as 0. With 3 picks, tapping an unpicked row leaves the
+                // selection as it is and only tells the user that the limit is reached.
                 if (!user.isSelected && (viewModel.selectedFriend.value?.size ?: 0) < MAX_SELECTED_COUNT) {
                     user.isSelected = !user.isSelected
                     searchUsersAdapter.notifyItemChanged(position)
@@ -138,6 +150,8 @@
                     viewModel.selectedFriend.value?.find { it.id == user.id }
                         ?.let { removeMutable(viewModel.selectedFriend, it) }
                     watchWithAdapter.notifyDataSetChanged()
+                } else {
+                    showLimitReached(viewBinding.rvSearchResults, searchUsersAdapter, position)
                 }
             }
         }
@@ -173,8 +187,9 @@
         followingUsersAdapter = WatchWithUserPagingAdapter(localStorage.user?.id)
         followingUsersAdapter.onSelectUser = object : OnSelectWatchWithUser {
             override fun onSelectUser(user: RatersUserModel, position: Int) {
-                // Same rules as the search list: at most MAX_SELECTED_COUNT picks, and a tap on a
-                // picked row unpicks it.
+                // Same rules as the search list: at most MAX_SELECTED_COUNT picks, a tap on a
+                // picked row unpicks it, and a refused tap tells the user that the limit is
+                // reached.
                 if (!user.isSelected && viewModel.selectedFriend.value?.size!! < MAX_SELECTED_COUNT) {
                     user.isSelected = !user.isSelected
                     followingUsersAdapter.notifyItemChanged(position)
@@ -189,6 +204,8 @@
                     viewModel.selectedFriend.value?.find { it.id == user.id }
                         ?.let { removeMutable(viewModel.selectedFriend, it) }
                     watchWithAdapter.notifyDataSetChanged()
+                } else {
+                    showLimitReached(viewBinding.rvFollowingUsers, followingUsersAdapter, position)
                 }
             }
         }
@@ -270,6 +287,72 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Tells the user that a tap was refused because MAX_SELECTED_COUNT users are already picked:
+     * the tapped row shakes, the picks list pulses and the device gives a haptic tick. The
+     * selection itself is not touched.
+     *
+     * @param position position of the tapped row within [adapter], not within the whole list
+     */
+    private fun showLimitReached(
+        list: RecyclerView,
+        adapter: WatchWithUserPagingAdapter,
+        position: Int,
+    ) {
+        // Ending, rather than cancelling, an earlier run puts its views back to their resting
+        // values before the next run starts, possibly on another row.
+        limitAnimation?.end()
+
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val picksList = viewBinding.exploreFriendRecycler
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(picksList, View.SCALE_X, 1f, PICKS_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(picksList, View.SCALE_Y, 1f, PICKS_PULSE_SCALE, 1f),
+        )
+        findRow(list, adapter, position)?.let { row ->
+            val offset = ROW_SHAKE_DP * resources.displayMetrics.density
+            animators.add(
+                ObjectAnimator.ofFloat(
+                    row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f,
+                ),
+            )
+        }
+
+        // Assigned before start(), because with system animations switched off the set may end,
+        // and clear the field, right away.
+        limitAnimation = AnimatorSet().apply {
+            playTogether(animators)
+            duration = LIMIT_ANIMATION_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    limitAnimation = null
+                }
+            })
+        }
+        limitAnimation?.start()
+    }
+
+    /**
+     * Finds the attached view of the row at [position] of [adapter], or null when it has none.
+     * The load state header shifts positions in the whole list, so rows are matched by the
+     * adapter that bound them and their position in it.
+     */
+    private fun findRow(
+        list: RecyclerView,
+        adapter: WatchWithUserPagingAdapter,
+        position: Int,
+    ): View? {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val holder = list.getChildViewHolder(child)
+            if (holder.bindingAdapter === adapter && holder.bindingAdapterPosition == position) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return com.tellenia.app.R.layout.fragment_watch_with
     }
@@ -279,5 +362,20 @@
          * Upper bound on how many users can be picked at once.
          */
         private const val MAX_SELECTED_COUNT = 3
+
+        /**
+         * Length of the whole "limit reached" animation.
+         */
+        private const val LIMIT_ANIMATION_DURATION_MS = 300L
+
+        /**
+         * How far a refused row moves to each side while it shakes.
+         */
+        private const val ROW_SHAKE_DP = 8f
+
+        /**
+         * Largest scale of the picks list while it pulses.
+         */
+        private const val PICKS_PULSE_SCALE = 1.05f
     }
 }
